Every call to PermissionEnableGuideActivity.launch opens the guide screen twice: once straight away and again 200 ms later. The user sees two identical "find and open it" screens stacked on top of each other and has to press OK twice to get back. The caller's activity also gets two start requests with code 20240831 for what is one request. If a caller triggers the guide twice in quick succession, the stack grows to four.

Each request should show exactly one guide screen, still on top of whatever the caller has just opened. Nothing should be started if the calling activity is already finishing.

Right now `launch` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivityForResult(intent,20240831)` immediately. It then posts a `BackgroundTaskResult` to `MainHandler` with a 200 ms delay. In `onResult` that task builds an identical intent and starts it again from the same activity. The javadoc and the file header describe this as two starts. Nothing stops the second start from stacking a second copy on the first, because the guide activity declares no launch mode here and neither intent asks to reuse an existing instance.

The cause is that the immediate start and the delayed start do the same job. Only one should exist. The delayed one is probably the one that matters. Callers such as the settings fragment, the permission dialogs and `RiskReminderActivity` most likely open a system permission screen and call `launch` right after it. The 200 ms delay lets that screen come up first, so the guide lands above it rather than underneath. The immediate start is the redundant one, and it is also the one most likely to end up hidden behind the system page.

I considered keeping the immediate start and dropping the delayed one. That would undo the reason the delay was added. I also considered adding a single-top flag to both intents, but a flag on an activity started from another task does not reliably merge the two starts. It would also leave two result requests in flight. The cleaner fix is to start once, from the delayed callback, and to keep the same flags and request code there.

One start per call is not enough on its own. `launch` is reached from several places, and `RiskItems` calls it from two branches. Any caller could fire it twice within the 200 ms window, for example on a double tap. So I add a private static pending flag. `launch` returns early while a start is scheduled. The callback clears the flag first, before anything that could throw or return, so a later request is never blocked. All of this runs on the main thread, because `MainHandler` posts to it and the callers are UI code, so a plain boolean is enough. The callback also checks `result.isFinishing()` and skips the start if the caller has gone away during the delay. Starting an activity for result from a finishing activity leaves an orphan screen, and the result would have nowhere to go.

There are a few edge cases. If the handler never runs the posted task, the flag would stay set. `BackgroundTaskResult` is presumably a runnable that calls `onResult` when the delay ends, and the existing callback already relies on that, so this is probably not a new risk. A caller that calls `launch`, then finishes and calls it again from a new activity within 200 ms, gets nothing from the second call. The first scheduled start then sees its own activity finishing and skips. That window is narrow, and it is a better outcome than a guide attached to a dead activity. The flags, the request code 20240831 and the screen itself stay as they are.

For example, take a single call from `RiskReminderActivity`. Today the back stack gains two guide instances, one at time 0 and one at 200 ms, and the reminder activity gets two result callbacks for 20240831. With the new code there is one instance at 200 ms and one callback. For two calls 50 ms apart, today gives four instances. The new code gives one, because the second call sees the pending flag and returns.

A test should call `launch` once, advance the main looper by 200 ms, and check that exactly one started intent targets the guide activity with request code 20240831. It should also check that no intent is started before the delay ends. A second case should call `launch` twice before the delay and still expect one start. A third should mark the activity finishing before the delay ends and expect none. The header comment and the javadoc both describe two starts, so both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Guide screen asking the user to find and open the app by name. It sizes its content view from
  * ScreenUtil and closes through the OK button. launch starts it for result with request code
- * 20240831. Through a BackgroundTaskResult posted 200 ms later, it starts it again from the
- * activity passed in.
+ * 20240831. The start is posted 200 ms later through a BackgroundTaskResult, so the guide lands
+ * on top of what the caller has just opened, and only one guide screen opens per request.
  */
 package com.prisario.lock.activity;
 
@@ -26,16 +26,29 @@
 
 
     /**
-     * Two starts happen: one at once and one 200 ms later, with the same flags and request code.
+     * True while a start is scheduled and has not run yet, so that calls made in quick
+     * succession open only one guide screen.
+     */
+    private static boolean sLaunchPending = false;
+
+    /**
+     * Starts the guide once, 200 ms after the call, with FLAG_ACTIVITY_NEW_TASK and request code
+     * 20240831. Calls made while a start is still scheduled are ignored, and nothing is started
+     * if the activity passed in is finishing by the time the delay ends.
      */
     public static void launch(Activity context){
-        Intent intent = new Intent(context, PermissionEnableGuideActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivityForResult(intent,20240831);
+        if (sLaunchPending) {
+            return;
+        }
+        sLaunchPending = true;
         MainHandler.getInstance().postDelayed(new BackgroundTaskResult<Activity, String>(context,"") {
             @Override
             public void onResult(Activity result, String param) {
+                sLaunchPending = false;
                 super.onResult(result, param);
+                if (result.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(result, PermissionEnableGuideActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 result.startActivityForResult(intent,20240831);
